When NPS requests overlap, the screen can end up wrong. The loading indicator disappears as soon as any one request succeeds, even if another is still waiting, and a slow answer for an earlier link can replace the page of the link opened after it. Loading should stay on until no link load or feedback submission is outstanding, including when one of them fails while another still runs. Only the most recently requested link should reach the screen: a late page or error from an earlier link should be dropped. Every feedback answer and error must still arrive as today.

Both calls post true to loading before they subscribe, and each success callback posts false without asking whether the other request is still out. Loading is therefore a single flag with two independent writers, and whichever request succeeds first decides for both. The page has a similar flaw: every `checkNpsLinkValidity` call posts into the one `liveData`, so the order in which answers arrive, not the order in which links were requested, decides what stays there.

Take a page load still waiting when feedback is sent, with the feedback answering first. At present loading receives true, true, false, and the indicator goes away while the page is outstanding. With the new lines the requests are numbered 1 and 2. When 2 answers, `runningRequests` still holds 1, so nothing is posted; false follows only when 1 ends. For the page, suppose link A is loaded, then link B, and B answers first. Today `liveData` receives B and then A, and A stays. With the new lines `latestLinkRequest` is 2, so A's answer, carrying 1, is ignored and B stays.

I considered a plain counter for loading, but a request can reach both callbacks. The feedback callback parses `response.data` after loading has been dealt with, and if that parse throws, a stream type that routes consumer exceptions to the error callback would count the same request out twice. A set of request numbers makes the second removal harmless. The same numbers also tell me which link load is the latest, so one mechanism serves both problems.

For superseded loads, the code suggests an alternative: dispose the previous subscription when a new link is requested. I prefer to let it finish. A disposed request calls neither callback, so its number would have to be taken out of the set by hand, in a race with a callback that may already be running. Letting it end normally means each request takes itself out, and the check at delivery is enough to keep its page away from the screen.

Failures need care because `handleError` is inherited. It probably hides loading, but I don't want to rely on that or duplicate it. So a failed request is taken out of the set, `handleError` runs exactly as it does now, and true is posted again only if something else is still running. With `postValue`, the last value posted before the main thread gets to it wins, so if `handleError` does post false, the later true corrects it. When nothing else is running I post nothing, and a lone failure behaves as it does today. A superseded link failure skips `handleError` and ends quietly, which also hides loading if it was the last one out.

The callbacks can run on different io threads, and new calls normally come from the main thread. Checking the set and then posting has to be one step, otherwise an older false could land after a newer true. The same goes for comparing the link number and posting the page. I make the small helpers synchronized on the view model, which covers the set, the numbers and the posts together. `handleError` then runs under that lock too, so it is worth checking that it doesn't block.

One consequence is deliberate: if the later link fails and the earlier one answers afterwards, the earlier page isn't shown, because the user has moved on and the error belongs to the link they want. That also holds when the same link is requested twice. Feedback has no such rule, since each submission is a real action and its answer still goes to `result2`. The rating fragment obtains the model through a factory that passes only the repository and scheduler, so the constructor stays as it is.

Tests should control when each answer arrives. They should pin down that loading stays true after the first of two overlapping successes and turns false after the second, that a failure with another request running leaves loading true, that a late page or error from the earlier link reaches neither `liveData` nor `handleError`, and that a single request still posts true, then false, then its data. It also still has to be checked that `disposables` is cleared only when the model goes away, since a request disposed earlier would stay in the set and keep loading on.

@@ -18,6 +18,9 @@
 
 import io.ktor.client.utils.b;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NpsViewModel extends ProductActionsViewModel {
   /**
    * One LiveData serves every checkNpsLinkValidity call, so a later call posts into the same
@@ -30,6 +33,11 @@
   public MutableLiveData result2;
   public final NpsRepository repo;
   public final AppSchedulersKt scheduler;
+  /** Numbers of the requests that have neither answered nor failed yet; guarded by this. */
+  private final Set<Integer> runningRequests = new HashSet<>();
+  private int lastRequest;
+  /** Number of the latest link load; whatever an earlier one still brings is dropped. */
+  private int latestLinkRequest;
 
   public NpsViewModel(NpsRepository npsRepository, AppSchedulersKt appSchedulersKt) {
     b.i(npsRepository, "repo");
@@ -39,11 +47,15 @@
     this.liveData = new MutableLiveData();
   }
 
-  /** The page behind an NPS link; a failed load goes to error. */
+  /**
+   * The page behind an NPS link; a failed load goes to error. Once a later link is requested, a
+   * page or failure still to come from an earlier one is dropped.
+   */
   public final LiveData<NpsMainModel> checkNpsLinkValidity(String url) {
-    getLoading().postValue(Boolean.TRUE);
+    int request = startLinkRequest();
     io.reactivex.rxkotlin.DisposableKt.addTo(repo.service.getNpsData(url).subscribeOn(scheduler.io())
-        .subscribe(response -> { getLoading().postValue(Boolean.FALSE); liveData.postValue(response.data); }, this::handleError), disposables);
+        .subscribe(response -> { endNpsRequest(request); postLinkPage(request, response.data); },
+            error -> failLinkRequest(request, error)), disposables);
     return liveData;
   }
 
@@ -61,13 +73,45 @@
   /** Sends the feedback; the answer's data is read as the thank-you page. */
   public final LiveData<NpsSubmitFeedbackModel> shareFeedback(String url, NpsShareFeedbackRequestModel body) {
     if (result2 == null) result2 = new MutableLiveData();
-    getLoading().postValue(Boolean.TRUE);
-    // Only the success path clears loading here; a failure is handed to handleError.
+    int request = startNpsRequest();
     io.reactivex.rxkotlin.DisposableKt.addTo(repo.service.shareFeedback(url, body).subscribeOn(scheduler.io())
         .subscribe(response -> {
-          getLoading().postValue(Boolean.FALSE);
+          endNpsRequest(request);
           result2.postValue(new com.google.gson.Gson().fromJson(response.data, NpsSubmitFeedbackModel.class));
-        }, this::handleError), disposables);
+        }, error -> failNpsRequest(request, error)), disposables);
     return result2;
   }
+
+  private synchronized int startNpsRequest() {
+    runningRequests.add(++lastRequest);
+    getLoading().postValue(Boolean.TRUE);
+    return lastRequest;
+  }
+
+  private synchronized int startLinkRequest() {
+    latestLinkRequest = startNpsRequest();
+    return latestLinkRequest;
+  }
+
+  /** Clears loading once no other request is running. */
+  private synchronized void endNpsRequest(int request) {
+    runningRequests.remove(request);
+    if (runningRequests.isEmpty()) getLoading().postValue(Boolean.FALSE);
+  }
+
+  /** Hands the failure to handleError, then keeps loading shown if another request is running. */
+  private synchronized void failNpsRequest(int request, Throwable error) {
+    runningRequests.remove(request);
+    handleError(error);
+    if (!runningRequests.isEmpty()) getLoading().postValue(Boolean.TRUE);
+  }
+
+  private synchronized void postLinkPage(int request, Object page) {
+    if (request == latestLinkRequest) liveData.postValue(page);
+  }
+
+  private synchronized void failLinkRequest(int request, Throwable error) {
+    if (request == latestLinkRequest) failNpsRequest(request, error);
+    else endNpsRequest(request);
+  }
 }
